Every short starts from nothing: playing one always builds a new media item from its address, even when a source for that address is already prepared, so each swipe waits for a fresh load. The shorts feed should be able to say which shorts come next and have the nearest few prepared, fewer on low-memory devices, without competing with the start of the current one. A prepared short should start from what is loaded. If it fails, it should restart once from its address at the same position. Releasing the player should also forget the shorts still waiting. Shorts nobody prepared must play as now.

The player manager already has the parts for preparing shorts ahead, but they are not connected. `preloadSources` maps a stream address to a `PreloadMediaSource`, `preloadFactory` can make such sources, and `release()` releases and clears whatever the map holds. However, `play(url)` never looks at that map. It calls `exoPlayer.setMediaItem(MediaItem.fromUri(url))`, so the player builds its own source for the address and loads it from the beginning.

That is the cause of the wait after a swipe. If the map holds a source for "b.m3u8" and the feed calls `play("b.m3u8")`, the present code starts a second load of the same stream while the prepared one sits unused until `release()`. The shorts view model goes through `play` with the short's playback address, so this is the right place to use a prepared source, and that call needs no change.

Looking up the map in `play` is necessary but not sufficient. Something also has to decide which shorts are prepared, when their loading starts and when they are dropped. The feed knows the order of its shorts, while the manager knows the state of the player. So the feed should hand over the upcoming addresses, nearest first, through `prepareShortsAhead`, and the manager should do the rest. I keep that logic in a private inner class, `ShortsPreloader`, in the same way that `PlayerViewHolder` is an inner class holding one concern.

Timing matters most on a slow network. If the next shorts start loading at the moment the current one does, they take bandwidth from the short the user is waiting for. So `prepareUpcoming` does nothing until the player holds the current short and its state is `STATE_READY` or `STATE_ENDED`. `ShortsPreloader` is a `Player.Listener`, so it tries again on every playback state change. I include `STATE_ENDED` because a feed may hand over its list after a short has finished, when no `STATE_READY` would follow.

I considered waiting until the player stops loading altogether. That would protect the current short even better, but on a slow connection the player may go on loading for most of the short, and the next one would never be prepared. Ready playback is a reasonable compromise, and it arrives through a callback the player already offers, so no polling is needed.

Each prepared source holds buffered media, so the number has to be limited. The limit is two, or one when `ActivityManager.isLowRamDevice` is true. With "a.m3u8" playing and a list of "b.m3u8", "c.m3u8" and "d.m3u8", a normal device prepares b and c and ignores d. The list is filtered for the playing address and for duplicates before the limit applies, so neither uses up one of the two places.

Continuing that example, the feed calls `play("b.m3u8")`. Under the new lines, `take` returns the source stored for b and the player receives it through `setMediaSource`. Like `setMediaItem`, that call replaces the playlist and starts at the default position. When the feed then passes "c.m3u8" and "d.m3u8", c is kept as it is and d is created once b is ready. A source for any other address, such as a short two swipes back, is released at that point.

`take` deliberately leaves the source in `preloadSources`. A `PreloadMediaSource` on which `preload` was called stays prepared even after the player lets go of it, until `releasePreloadMediaSource` is called. If `play` removed it from the map, neither the next `prepareShortsAhead` nor `release()` could find it again, and it would leak. The playing address is therefore only protected from being released while it plays.

Using a prepared source brings one risk that the present code does not have. A source whose loading failed in the background can keep that failure, and the player would then report an error for a short that a fresh load could play. So `onPlayerError` replaces a failed prepared source with a plain media item from the same address, at `exoPlayer.currentPosition`, and prepares the player again. If a prepared short fails at 7,400 ms, it resumes from 7,400 ms. `playWhenReady` is not touched, so a paused short stays paused.

This fallback happens at most once per `play`, because `playingSource` is set to null before the new item is prepared. A second error finds no prepared source and is left to the screen, as every error is today. Other listeners still receive the first error, followed by the player buffering again. A shorts screen that shows an error message should therefore clear it when playback resumes. It probably does so already for its own retry, but that has to be checked.

The same player also serves the float player and its ads, and other code can set items on it directly through the public `exoPlayer`. A remembered short address can therefore be out of date. `holdsShort` compares the address of the player's current media item with `playingUrl`, and both the fallback and the preparing depend on it. A float item that fails is never replaced by a short, and a float item that becomes ready does not start loading shorts.

The order of the checks in `prepareUpcoming` also matters. `exoPlayer` is lazy, and neither setting `preloadFactory` nor handing over a list early should build it. With no factory the method returns first, and with no short played `holdsShort` returns false before it reads the player. The setter of `preloadFactory` calls `prepareUpcoming`, so a factory that arrives after the list still has its effect. Without any factory nothing is prepared, and `play` behaves exactly as now unless the map already holds a source for the address.

I do not build a default factory here. Media3 requires its sources to share the player's playback looper and allocator, and the right setup depends on how the application configures loading. Until now `play` did not use those sources, so a mismatch could go unnoticed. I state the requirement in the comment on `preloadFactory`, and whatever sets it has to be checked against it. I leave `preloadTags` alone, because nothing next to it says what a tag stands for. `release()` now goes through `clear`, which also forgets the waiting list, so a feed that has been closed cannot start loading again later.

Tests should pin down the decisions rather than the loading. A list of three addresses must leave two sources in `preloadSources` after the player is ready, one on a low-RAM device, and none while it is still buffering. Playing a prepared address must pass that source to the player, and an unknown address must still give a plain media item. One error on a prepared short must lead to exactly one restart at the same position, and an error on a float item to none. After `release()` the map must be empty, and a later ready state must prepare nothing.

@@ -1,7 +1,10 @@
 package co.cytadex.player.playback
 
+import android.app.ActivityManager
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
@@ -22,7 +25,7 @@
 
 /**
  * The one ExoPlayer the float player, its ads and the shorts share, the surface that shows it and
- * its ads controllers (written from its callers).
+ * its ads controllers (written from its callers). It also keeps the next shorts prepared ahead.
  */
 class ExoManager(
     val context: Context,
@@ -30,7 +33,12 @@
     val analytics: AnalyticsTracker,
     val adsConfig: DataCodec,
 ) {
-    val exoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(context).build() }
+    /** Prepares the next shorts while the current one plays; it listens to the player from the start. */
+    private val shortsPreloader = ShortsPreloader()
+
+    val exoPlayer: ExoPlayer by lazy {
+        ExoPlayer.Builder(context).build().also { it.addListener(shortsPreloader) }
+    }
 
     /** The player the ads loaders and the playlist edits work on. */
     val playerWrapper: ExoPlayer get() = exoPlayer
@@ -128,7 +136,16 @@
     /** The shorts feed's sources prepared ahead, by stream address; none are made without a factory. */
     val preloadSources = mutableMapOf<String, PreloadMediaSource>()
     val preloadTags = mutableSetOf<String>()
+
+    /**
+     * Makes the sources prepared ahead. [play] hands them to [exoPlayer], so the factory has to be
+     * built on that player's playback looper and allocator.
+     */
     var preloadFactory: PreloadMediaSource.Factory? = null
+        set(value) {
+            field = value
+            shortsPreloader.prepareUpcoming()
+        }
 
     /** The view model that last took the shorts surface (the merged `e1_2` case 4 compares it with its own). */
     var owner: Any? = null
@@ -139,21 +156,37 @@
         this.owner = owner
     }
 
-    /** Plays a short's stream from its start on the shorts surface, replacing what the player held. */
+    /**
+     * Takes the stream addresses of the shorts that come next, nearest first, and prepares the first
+     * few of them once the current short is ready. Sources of shorts no longer near are released.
+     */
+    fun prepareShortsAhead(urls: List<String>) = shortsPreloader.prepareAhead(urls)
+
+    /**
+     * Plays a short's stream from its start on the shorts surface, replacing what the player held.
+     * A source prepared ahead for the address is used when there is one.
+     */
     fun play(url: String) {
         surface = PlayerSurface.SHORTS
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        val prepared = shortsPreloader.take(url)
+        if (prepared != null) {
+            exoPlayer.setMediaSource(prepared)
+        } else {
+            exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        }
         exoPlayer.prepare()
         exoPlayer.play()
     }
 
-    /** Stops the player and drops its items and the shorts' prepared sources; the next surface gets it unmuted. */
+    /**
+     * Stops the player and drops its items, the shorts' prepared sources and the shorts still waiting
+     * to be prepared; the next surface gets it unmuted.
+     */
     fun release() {
         exoPlayer.stop()
         exoPlayer.volume = 1f
         exoPlayer.clearMediaItems()
-        preloadSources.values.forEach { it.releasePreloadMediaSource() }
-        preloadSources.clear()
+        shortsPreloader.clear()
     }
 
     fun seekToLastItem() {
@@ -180,6 +213,79 @@
             }
     }
 
+    /** Keeps [preloadSources] filled with the shorts that come next, after the playing one has loaded. */
+    private inner class ShortsPreloader : Player.Listener {
+        /** The shorts to hold prepared, nearest first. */
+        private var upcoming = emptyList<String>()
+
+        /** The short played last, and its source when it was prepared ahead. */
+        private var playingUrl: String? = null
+        private var playingSource: PreloadMediaSource? = null
+
+        /** How many shorts are held prepared; each one keeps its own buffer in memory. */
+        private val depth: Int by lazy {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (activityManager.isLowRamDevice) 1 else 2
+        }
+
+        fun prepareAhead(urls: List<String>) {
+            upcoming = urls.filter { it != playingUrl }.distinct().take(depth)
+            preloadSources.keys
+                .filter { it != playingUrl && it !in upcoming }
+                .forEach { preloadSources.remove(it)?.releasePreloadMediaSource() }
+            prepareUpcoming()
+        }
+
+        /** Starts the sources still missing, unless the current short is still loading its start. */
+        fun prepareUpcoming() {
+            val factory = preloadFactory ?: return
+            if (!holdsShort()) return
+            val state = exoPlayer.playbackState
+            if (state != Player.STATE_READY && state != Player.STATE_ENDED) return
+            upcoming.filter { it !in preloadSources }.forEach { url ->
+                val source = factory.createMediaSource(MediaItem.fromUri(url))
+                preloadSources[url] = source
+                source.preload(C.TIME_UNSET)
+            }
+        }
+
+        /** Marks the short as playing; its source stays in [preloadSources] so that it is released later. */
+        fun take(url: String): PreloadMediaSource? {
+            upcoming = upcoming - url
+            playingUrl = url
+            playingSource = preloadSources[url]
+            return playingSource
+        }
+
+        fun clear() {
+            upcoming = emptyList()
+            playingUrl = null
+            playingSource = null
+            preloadSources.values.forEach { it.releasePreloadMediaSource() }
+            preloadSources.clear()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) = prepareUpcoming()
+
+        /** A source that failed keeps its failure, so the short goes on once from a fresh one. */
+        override fun onPlayerError(error: PlaybackException) {
+            val url = playingUrl ?: return
+            val source = playingSource ?: return
+            if (!holdsShort()) return
+            playingSource = null
+            if (preloadSources[url] === source) preloadSources.remove(url)
+            exoPlayer.setMediaItem(MediaItem.fromUri(url), exoPlayer.currentPosition)
+            exoPlayer.prepare()
+            source.releasePreloadMediaSource()
+        }
+
+        /** False once the float player or an ad has put its own item on the shared player. */
+        private fun holdsShort(): Boolean {
+            val url = playingUrl ?: return false
+            return exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() == url
+        }
+    }
+
     /** The listener of the screen that shows the player now. */
     class ListenerHolder {
         var listener: Player.Listener? = null
